WordSimpleExplainView only applies the style flag while it builds rows, so callers must call setStyleFlag before setTranslations. If the style is switched while translations are already shown, nothing visibly changes until the whole list is passed in again. That ordering trap is easy to hit and forces callers to keep their own copy of the list just to restyle it. The view should accept the style flag at any time: changing it while translations are displayed should redraw the existing rows in the new style. Setting the same flag again should not cause needless work.

Today the view keeps two pieces of state, `styleFlag` and `translations`, but only `setTranslations` turns them into rows. `setStyleFlag` just stores the int. The loop in `setTranslations` passes the current `styleFlag` into each `WordSimpleExplainItem` constructor, and the class comments say so: the flag must come first, and changing it later does not restyle rows already shown. So the flag is really an argument to the next `setTranslations` call, disguised as a setter. A caller who toggles a display mode after loading a word has to remember the list and hand it back in. If they forget, the view silently keeps the stale style.

The view already holds the list in `this.translations`, so it has everything it needs to redraw itself. I want a private `rebuildRows()` that does what `setTranslations` does now after storing the list. It clears `container`, then adds one `WordSimpleExplainItem` per entry of `this.translations`, built with the current `styleFlag`. `setTranslations` stores the list and calls it. `setStyleFlag` stores the new flag and calls it too. The existing clearing loop, its comment, and the null-or-empty check move into the helper unchanged, so setting translations behaves exactly as before.

I considered an alternative: loop over the existing children and push the new flag into each item. That would need a style setter on `WordSimpleExplainItem`. As far as this class's use of it goes, the item only takes the flag through its constructor. Adding a setter would mean changing another class, and it would duplicate whatever styling the constructor does. Rebuilding from the stored list relies only on what is already called here, so I prefer it.

`setStyleFlag` returns early when the new value equals the stored one. Without that check, a caller that sets the flag defensively on every bind would tear down and recreate every row for nothing. The field starts at 0, so `setStyleFlag(0)` on a fresh view is a no-op, which is what a caller would expect. When the flag does change but no translations have been set yet, `rebuildRows()` finds `this.translations` null. It clears an already empty container and adds nothing. So the old call order, flag first and then list, still works and costs nothing extra. The same holds after `setTranslations(null)` or an empty list.

Consider one example under the present lines. A view is given three translations with the flag at 0, and then `setStyleFlag(1)` is called. The container still holds three rows built with 0, and `styleFlag` is 1 but unused until the next `setTranslations`. Under the new lines, the same sequence leaves three rows built with 1, in the same order as the list. In a second case, `setStyleFlag(1)` is called and then the same three translations are set. Today that gives three rows with flag 1. After the change the first call rebuilds an empty container, and the result is again three rows with flag 1.

One subtlety is that the list is held by reference. If a caller mutates the list after `setTranslations` and then changes the flag, the rebuild reflects the mutated contents. That seems the natural reading of "redraw what I gave you", and before this change nothing re-read the list, so no existing behaviour depends on the difference. I won't copy the list defensively, because that would change what `setTranslations` stores.

Two comments become false and need mending. The header comment says `setStyleFlag` must come before `setTranslations` because the flag is only read when rows are built. The comment in the loop says changing the flag later does not restyle rows. Both should instead say that a different flag rebuilds the rows shown. The public signatures stay the same, so existing callers compile and get the same result for the call order they use today.

A test should pin four things down. First, setting translations and then a different flag leaves one child per translation, each built with the new flag. Second, setting the same flag twice does not replace the child views, which can be checked by comparing the child instances. Third, setting a flag with no translations leaves the container empty. Fourth, the flag-first order still produces rows with that flag.

@@ -1,7 +1,8 @@
 /*
  * Lists a word's translations by adding one WordSimpleExplainItem row per Translation inside an
- * inflated container. setStyleFlag must come before setTranslations, because the flag is only read
- * when rows are built. Each setTranslations call rebuilds all rows from scratch.
+ * inflated container. setStyleFlag and setTranslations may be called in either order: setting a
+ * different flag while translations are shown rebuilds those rows with the new style. Each
+ * setTranslations call rebuilds all rows from scratch.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -54,12 +55,22 @@
     }
 
     public void setStyleFlag(int styleFlag){
+        if(this.styleFlag == styleFlag){
+            return;
+        }
         this.styleFlag = styleFlag;
+
+        // Rows already shown were built with the old flag, so rebuild them with the new one.
+        rebuildRows();
     }
 
     public void setTranslations(List<Translation> translations){
         this.translations = translations;
 
+        rebuildRows();
+    }
+
+    private void rebuildRows(){
         // Removes the old rows; one removeAllViews brings the count to zero, so the loop body runs
         // at most once.
         while (container.getChildCount() > 0) {
@@ -71,8 +82,8 @@
             for(int i = 0; i < this.translations.size(); i++){
                 Translation translation = this.translations.get(i);
 
-                // Each row takes the current styleFlag when it is built; changing the flag later
-                // does not restyle rows already shown.
+                // Each row takes the current styleFlag when it is built; setting a different flag
+                // later rebuilds all rows with it.
                 WordSimpleExplainItem explainItem = new WordSimpleExplainItem(this.context, styleFlag);
                 explainItem.setTranslation(translation);
 
